When a tool request's text runs past 32000 characters, the cut can land in the middle of an emoji or another character stored as two Java chars. The message then ends in half a character, which is not valid text and is likely to show up or be encoded as garbage. Shortened text should always end on a whole character, still within the limit, with trailing whitespace removed. Other texts must come through unchanged.

buildMessage compares text.length() with 32000 and, when the text is longer, takes the first 32000 and trims whitespace from the end. Both numbers count Java chars, not characters. Anything outside the basic plane, which covers most emoji and the rarer CJK ideographs, takes two chars, a high surrogate followed by a low one. If such a pair sits at indexes 31999 and 32000, the cut keeps the first half and drops the second. The trimmed result goes straight into the ToolMessage constructor, so the message carries a lone high surrogate. Java's own UTF-8 encoding turns that into a question mark, and stricter encoders may reject it.

Take 31999 letters "a", then U+1F600, then "b". The length is 32002, so the text is cut, and today the result is the 31999 letters plus a stray \uD83D. With the cut moved back one place, the result is just the 31999 letters. A second input shows a side effect: 31998 letters, a space, then U+1F600, 32001 chars in all. Today the stray half follows the space, so the end trim stops at it and the space survives too. When the half is left out before trimming, the space is last and goes as well, leaving 31998 letters.

The smallest sound remedy is to look at the two chars on either side of the limit and keep one char fewer when they form a pair. Counting code points instead would also avoid the split, but it would let a text full of emoji grow to nearly twice its present size in chars, and whatever relies on the 32000 limit probably expects chars. Stepping forward to include the whole character would exceed the limit by one. Stepping back keeps the limit as a true maximum. I check for both halves, not only the high one, so malformed input that already has an unpaired surrogate at the boundary is cut exactly where it is now.

The order matters: the cut has to be settled first and the whitespace trim applied afterwards. Texts of 32000 chars or fewer must return early, untouched, including their trailing whitespace, and that early return also makes reading the char at index 32000 safe. The limit would now be needed in several places, so I give it a name, and I move the shortening into a small private helper so that buildMessage stays readable. The header says the method was moved here verbatim; that word stops being true once the cut behaves differently, so it should say only that the method was moved.

Tests should pin a pair straddling the limit, the same with a space before it, a pair ending exactly at index 31999 that stays whole, and a text of exactly 32000 chars ending in a space that is returned as is. A plain long text should still give 32000 chars. Joined emoji sequences made of several code points can still be cut between their parts; each part remains valid text, so I leave that alone.

@@ -7,17 +7,19 @@
 import java.util.Map;
 
 /**
- * Out of the build: ToolMessageSupport.buildMessage, which no file calls, moved here verbatim so that
+ * Out of the build: ToolMessageSupport.buildMessage, which no file calls, moved here so that
  * ToolMessageSupport (its extractText) compiles; ToolMessage and ToolNames have no file and the
  * build's ToolRequest holds none of the fields it reads (text, label, payload, extra, type, hidden).
  */
 final class ToolMessageSupportUncalled {
   abstract static class ToolMessageSupport {
+    // Longest text a message carries, counted in Java chars.
+    private static final int MAX_TEXT_LENGTH = 32000;
+
     public static final ToolMessage buildMessage(final ToolRequest request) {
         request.getClass();
         String text = request.text;
-        // Text over 32000 characters is cut to 32000 and trailing whitespace removed.
-        String trimmedText = text.length() > 32000 ? TextOps.trimEnd(TextOps.take(32000, text)).toString() : text;
+        String trimmedText = limitText(text);
         String label = request.label;
         JsonValue payload = request.payload;
         ToolMessage toolMessage = new ToolMessage(trimmedText, label, payload, request.extra);
@@ -42,5 +44,22 @@
         }
         return toolMessage;
     }
+
+    /**
+     * Cuts text over MAX_TEXT_LENGTH chars to that length and removes trailing whitespace.
+     * The cut falls one char earlier when it would otherwise split a surrogate pair.
+     * Text within the limit is returned as it is.
+     */
+    private static String limitText(final String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Both halves are checked, so an unpaired surrogate in the input does not move the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return TextOps.trimEnd(TextOps.take(end, text)).toString();
+    }
   }
 }
